The slave list of an ARTAS track number can only grow or be cleared entirely. Callers cannot swap one slave, drop one, or supply a new list for an existing field, and they need to. Replacing the master of a field that has slaves also makes those slaves unreachable, because the unit's own last bit overwrites the continuation flag. A unit taken from another chain can likewise leave a flag pointing at nothing. Slaves should be editable individually and as a whole, and the chain must stay consistent whatever flag a supplied unit carries.

The field is a chain of 3-byte units, master first, and the last bit of each unit says whether another one follows. That bit is structure, not content: it describes the position of a unit in this chain, and nothing about the track itself. The present code does not keep the two apart. Both setMasterTrackNumber and addSlaveTrackNumber copy all three bytes of unit.getRawData() into data, so whatever last bit the supplied unit happens to hold becomes the chain's flag. The comment above the master setter even says so.

The master case is easy to work through. Take a field holding the bytes 01 00 C9 02 01 90: the master has its flag set, and one slave follows. I now replace the master with a unit whose raw bytes are 05 00 0A. Under the present lines data becomes 05 00 0A 02 01 90. Bit 23 is clear, and by the rule documented on getSlaveTrackNumbers that means an empty Vector, although the slave's bytes are still sitting there. With the flag kept by the chain, data becomes 05 00 0B 02 01 90 and the slave is still found.

The opposite mistake exists too. Suppose a unit with raw bytes 03 02 59 is added as the last slave. Its last bit is set, so the chain now claims that another unit follows where data has already ended, and reading the slaves walks off the end. This is not far-fetched, because units read out of a chain are built from the raw three bytes and probably carry their old flag along. Under the new lines the last byte is stored as 58 and the chain ends where it should.

This matters more once slaves can be edited. Today a caller can add a slave or clear them all, and nothing in between. To drop the second of two slaves, a caller has to read the list, clear it and add the first one back, and that first one probably still has its flag set from when it had a successor. So the obvious workaround runs straight into the second problem. I want the flag handling settled first and the editing operations resting on it.

I put the rule in one private method, setUnit, which takes a byte offset. It reads the flag already at that place, writes the unit's three bytes, and then restores the flag by setting or clearing the last bit. For the master this keeps whatever the chain says about a first slave. For an added slave, checkExtents has just appended a zeroed unit, so the flag found there is clear and stays clear, while the earlier units are flagged by checkExtents as before. A new field starts from three zero bytes, so its master also begins unflagged.

The alternative is to pass setUnit a boolean saying whether a successor exists. That would force every caller to work out the answer when data already holds it, and the master setter would have to read the same bit anyway. Another option is to strip the flag inside ArtasTrackUnit, but the position in a chain is no business of a single unit, and other code may rely on its raw bytes. Keeping the rule in the field that owns the chain is the smaller commitment.

On top of that come three operations. setSlaveTrackNumbers takes an array, truncates to the master and adds each unit in order, which is exactly what the constructor with slaves needs, so its loop gives way to that call. On a freshly built field the truncation changes nothing, and the resulting order is that of the array, as it is now.

replaceSlaveTrackNumber overwrites one slave where it stands. No unit moves, so the preserved flag is right for a middle slave and for the last one alike. The index needs an explicit check, because index -1 would otherwise compute offset 0 and quietly overwrite the master. I throw ArrayIndexOutOfBoundsException there, since a bad index is a caller's error and not a malformed message.

removeSlaveTrackNumber takes the unit out of the Vector returned by getSlaveTrackNumbers, rebuilds the chain from what remains, and returns the removed unit. Vector.remove rejects a bad index with the same exception type, and it does so before data is touched. Rebuilding costs a few small array copies, but it avoids a second piece of code that shifts bytes and repairs flags, and these chains are probably short. Removing the only slave leaves just the master with its flag clear.

Existing callers keep their signatures. The adapter for category 32 builds the field through a constructor, and the record hands over raw bytes; neither has to change. What a caller can notice is that the last bit of a supplied unit no longer has any effect, and that replacing a master no longer hides its slaves. The comments that describe the old copying of bit 23 have to follow, and the index base is worth stating next to getSlaveTrackNumbers.

Tests should pin down that replacing the master of a field with two slaves leaves both readable with their system track numbers. They should remove the first, the last and the only slave, and replace a middle one while checking its neighbours. A slave read from one field, with a successor behind it, should be added to another field as the last one and read back without an exception. Finally, replacing and removing at -1 and at the slave count should both throw and leave the raw bytes as they were.

@@ -2,7 +2,10 @@
  * Holds a master track unit in the first three bytes, followed by any number of 3-byte slave
  * units; each unit's last bit flags that another follows. Slaves are added one at a time through
  * checkExtents and read back by walking those flags. clearSlaveTrackNumbers drops them by
- * truncating to the master.
+ * truncating to the master. Single slaves can be replaced or removed by index.
+ *
+ * The flags belong to the chain, not to the units: setUnit keeps the flag already stored at a
+ * place and ignores the one that the supplied unit carries.
  */
 package vallelio.asterixmessages.fields.extending;
 
@@ -30,9 +33,7 @@
         super(new byte[3], 3);
         setMasterTrackNumber(masterTrackUnit);
 
-        for(int i=0; i< slaveTrackUnits.length; i++){
-            addSlaveTrackNumber(slaveTrackUnits[i]);
-        }
+        setSlaveTrackNumbers(slaveTrackUnits);
     }
 
     public ArtasTrackUnit getMasterTrackNumber()
@@ -43,6 +44,7 @@
     /**
      * fieldCursor counts units, so it tests bits 23, 47, 71 and so on; each set flag means the
      * next 3-byte unit is a slave. A master with bit 23 clear gives an empty Vector.
+     * Positions in the Vector, starting at 0, are the indexes used to replace or remove a slave.
      */
     public Vector getSlaveTrackNumbers()
     {
@@ -61,11 +63,12 @@
     }
 
     /**
-     * The three bytes written include bit 23, the flag that chains the slaves after the master.
+     * Bit 23, the flag that chains the slaves after the master, is kept, so existing slaves
+     * stay attached to the new master.
      */
     public void setMasterTrackNumber(ArtasTrackUnit unit) throws AsterixException
     {
-        setBytes(data, 0, 3, unit.getRawData());
+        setUnit(0, unit);
     }
 
 
@@ -77,13 +80,65 @@
     {
         int numberOfNums = getLengthOfExtendingField()/3;
         checkExtents(numberOfNums+1);
-        setBytes(data, (data.length-3), 3, unit.getRawData());
+        setUnit(data.length-3, unit);
     }
 
     public void clearSlaveTrackNumbers()
     {
         data = getByteSubSet(data, 0, 3);
         data[2] &= (byte)0xFE; //clear the master's FX bit
+    }
+
+    /**
+     * Replaces all slaves by the given units, in the order of the array. The master is kept.
+     */
+    public void setSlaveTrackNumbers(ArtasTrackUnit[] units) throws AsterixException
+    {
+        clearSlaveTrackNumbers();
+        for(int i=0; i< units.length; i++){
+            addSlaveTrackNumber(units[i]);
+        }
+    }
+
+    /**
+     * Overwrites the slave at the given index; all other units stay where they are.
+     */
+    public void replaceSlaveTrackNumber(int index, ArtasTrackUnit unit) throws AsterixException
+    {
+        int numberOfSlaves = getSlaveTrackNumbers().size();
+        if(index < 0 || index >= numberOfSlaves){
+            throw new ArrayIndexOutOfBoundsException("No slave at index "+index+", number of slaves: "+numberOfSlaves);
+        }
+        setUnit(3*(index+1), unit); //the master comes first
+    }
+
+    /**
+     * Removes the slave at the given index and returns it; later slaves move up by one.
+     */
+    public ArtasTrackUnit removeSlaveTrackNumber(int index) throws AsterixException
+    {
+        Vector slaves = getSlaveTrackNumbers();
+        ArtasTrackUnit removed = (ArtasTrackUnit)slaves.remove(index);
+
+        ArtasTrackUnit[] remaining = new ArtasTrackUnit[slaves.size()];
+        slaves.copyInto(remaining);
+        setSlaveTrackNumbers(remaining);
+
+        return removed;
+    }
+
+    /**
+     * Writes a unit at the given byte offset, keeping the FX bit that data already has there.
+     */
+    private void setUnit(int offset, ArtasTrackUnit unit) throws AsterixException
+    {
+        boolean followed = checkBit(data, 8*offset+23);
+        setBytes(data, offset, 3, unit.getRawData());
+        if(followed){
+            data[offset+2] |= (byte)0x01;
+        }else{
+            data[offset+2] &= (byte)0xFE;
+        }
     }
 
     public String toString()
